The teen-mode section screen states several of its facts twice. The section name is looked up from the intent separately for the title and for the list filter, and the source label sent to the comic details screen is typed out two times in a row. The launch is also buried inside a click listener in the middle of setup. Please tidy this so each fact lives in one place and setup reads easily, with no change in behaviour.

The screen depends on one input, the "name" extra. Today initObserver calls intent.getStringExtra("name") inside the filter, and initData calls it again to set binding.title.text. The two have to agree, because the title announces the section that the filter keeps, yet nothing in the code ties them together. If someone changes the key in one spot and misses the other, the screen shows a right title over an empty list, or a filled list under a blank title. The click handler has a similar pair: "青少年首页" is passed once as clickSource and once as source, and a comment has to explain that the two are meant to match.

The other awkwardness is shape. initData sets the title, the back button, the layout manager, the adapter, an anonymous listener that builds and starts an Intent, and then requests the data. The final call, viewModel.teenagerList(), sits beneath all of that nesting, so the order of steps is hard to see. I want initData to read as title, back button, list, fetch, with the list wiring in setupList and the launch in openComic. The fetch still comes after the listener is attached, so the sequence is what it is now.

For the name I choose a private property with a getter rather than by lazy, even though the adapter next to it is lazy. A lazy value would freeze the first reading, while the present code asks the intent each time it needs the name. I have no reason to alter that if the activity's intent is ever replaced, and the getter keeps it exactly. The label becomes a private constant, which says that both extras share one value better than a comment can. openComic takes the whole TeenagerItem, so comic.id reaches putExtra with the type it has now and the same overload is picked.

Take an intent whose name is "Science" and a result holding sections named "Science" and "History". At present the title reads "Science" and the filter keeps only the first section; afterwards both go through sectionName and give the same. Tapping a child item now starts ComicDetailsActivity with that child's id and "青少年首页" under both clickSource and source, and the new lines send the same three extras under the same keys.

Two edge cases must survive. When the extra is absent, getStringExtra returns null, so the title is set to null and the filter keeps only sections whose name is null; a nullable sectionName does the same, and I add no fallback. When a click arrives with children null, the handler returns early today; the new condition simply does not call openComic, so nothing opens. The empty more callback stays empty.

Nothing outside has to move. TeenagerMainActivity creates its Intent from the class itself, which keeps its name, and it probably supplies the "name" extra under the key I leave untouched. A test worth having would launch with a known name, deliver two sections, and check the title and the single remaining section together. A second would pin the three extras on the started Intent, and that a click without a child starts nothing.

@@ -19,38 +19,55 @@
 
 /** All items of one teen-mode section (extra "name"). */
 class TeenagerDetailsActivity : BaseActivity<ActivityTeenagerDetailsBinding, TeenagerMainViewModel>() {
+    private companion object {
+        /** Label reported to the comic details screen as both clickSource and source. */
+        const val SOURCE_LABEL = "青少年首页"
+    }
+
     private val adapter by lazy { TeenagerMainAdapter(this) }
+
+    /** The section to show, which is also the screen title. */
+    private val sectionName: String?
+        get() = intent.getStringExtra("name")
 
     override fun getViewBinding() = ActivityTeenagerDetailsBinding.inflate(layoutInflater)
     override fun getViewModelClass() = TeenagerMainViewModel::class.java
 
     override fun initObserver() {
         viewModel.teenagerListResult.observe(this) { sections ->
-            adapter.setData(sections.filter { it.name == intent.getStringExtra("name") })
+            adapter.setData(sections.filter { it.name == sectionName })
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun initData() {
         setupWindowInsetsForTopBar()
-        binding.title.text = intent.getStringExtra("name")
+        binding.title.text = sectionName
         binding.back.setOnClickListener { finish() }
+        setupList()
+        // Fetches the full section list; the filtering happens in the observer, not in the
+        // request.
+        viewModel.teenagerList()
+    }
+
+    private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : TeenagerMainAdapter.OnItemClickListener {
             override fun onItemClick(view: View, selectRow: Int, selectPos: Int, item: TeenagerMainData?, children: TeenagerItem?) {
                 // Clicks that carry no child item open nothing.
-                children ?: return
-                // clickSource and source get the same fixed label.
-                startActivity(Intent(this@TeenagerDetailsActivity, ComicDetailsActivity::class.java)
-                    .putExtra("id", children.id).putExtra("clickSource", "青少年首页").putExtra("source", "青少年首页"))
+                if (children != null) openComic(children)
             }
 
             override fun more(item: TeenagerMainData?) {}
         })
-        // Fetches the full section list; the filtering happens in the observer, not in the
-        // request.
-        viewModel.teenagerList()
+    }
+
+    private fun openComic(comic: TeenagerItem) {
+        startActivity(Intent(this, ComicDetailsActivity::class.java)
+            .putExtra("id", comic.id)
+            .putExtra("clickSource", SOURCE_LABEL)
+            .putExtra("source", SOURCE_LABEL))
     }
 
     override fun shouldShowGlobalFab() = false
